The gift sheet always opens on the first fetched category. The chat screen cannot open it on a particular category or on the backpack, nor move a sheet that is already open. A sheet that the system recreates also forgets the category the user was viewing.

Let callers choose the opening category, backpack included, and switch category later, even while categories are still loading. A recreated sheet should return to the category it was showing. Unknown categories must not break anything, switches made by code must not count as category clicks, and existing callers should see no other difference.

The opening page is decided in one place, where `initPageData` sets `viewPager.currentItem = 1` right after the adapter. Index 0 is the backpack and index 1 is the first fetched category, so every sheet starts on that category whatever the caller had in mind. The only arguments read there are `key_gender` and `key_userId`, and neither of them says anything about a category.

The same assignment also causes the recreation problem. `onCreateView` receives `savedInstanceState` but takes nothing from it about the category, and once the categories arrive the pager is put on page 1 again. `ViewPager` can restore its own position when it gets an adapter, but the fixed assignment comes straight after the adapter is set and overrides that position. A user who was three categories along therefore lands back at the start.

The first choice is how to identify the page. An index would be the smallest step, but the list is fetched anew for each view and its order belongs to the server, so page 3 today may be a different category tomorrow. The category id is the stable handle, and the click tracking already uses it as its `categoryID` value. I resolve the id to a page only when the list is there.

I keep the id as a `String`. The tracking code already sends `tabs[position].id.toString()`, so comparing that same text form needs no assumption about the numeric type of `id`, and `key_userId` is passed as a string too. The backpack is not fetched, but its entry carries the id -1, so `CATEGORY_BACKPACK` is "-1" and the same lookup covers it. The constant and the id of that entry have to stay in step, and its comment says so.

Callers need a way to state the opening category that they can find without knowing bundle keys. A `newInstance` function with an optional `categoryId` does that, and `@JvmOverloads` lets Java callers leave the category out. The keys for gender and user id keep their exact strings and only move into constants, so code that creates the dialog directly and fills a `Bundle` itself still passes the same values.

Arguments alone are not enough for a sheet that is already on screen. `SingleChatMediaMenu` holds the dialog in a field and calls `hide()` on it, so a public method on the instance fits how the sheet is used. `showCategory` has two cases. If the tabs exist, it moves the pager at once. If they do not, it stores the id in `requestedCategoryId` and `initPageData` picks it up later. The second case matters because loading only starts after a 500 ms delay and then waits for a reply, so an early call is quite likely.

Take a reply whose categories have ids 12, 15 and 18. With the backpack in front, the tab ids are -1, 12, 15 and 18. Today the pager goes to page 1, category 12, in every case. With the new lookup, a request for "18" gives page 3, a request for "-1" gives page 0, and no request gives -1 from `findPage`, which falls back to page 1 as before.

A request for "99" against the same list also gives -1, so the sheet opens on page 1 instead of failing. If the sheet is already open on category 15 and `showCategory("99")` is called, it returns without moving the pager. Jumping to the first category there would take the user away from something they are reading, for an id that has no page anyway. When the reply holds no categories at all, the fallback is still the same assignment of 1 that runs today, so that case does not change.

Tracking needs care. `onPageSelected` logs a backpack click for page 0 and a category click for other pages, and it cannot tell a tap from a call. The opening page is set before this listener is added, so choosing another opening page logs nothing through it, just as page 1 logs nothing today. A later `showCategory` would trigger the listener, though, and report a click the user never made. `ViewPager` calls its page listeners during the assignment to `currentItem`, so a flag that is true only around that assignment is enough to skip the logging.

For recreation, `onSaveInstanceState` stores the id of the current page. If the tabs have not loaded yet, it stores the pending request instead, so a rotation during loading does not lose the caller's choice. `currentCategoryId` checks `pageTabs` before it touches `viewPager`, which is `lateinit`, so saving state before any view exists is safe. With nothing loaded and nothing requested, no value is written.

Up to three sources can then name a category in `onCreateView`, and their order matters. A request made on this instance is the most recent intent, so it comes first. The saved id comes next, because it reflects where the user actually went. The argument is last, since it only describes the first opening. For example, a sheet created for "12" and then swiped to "18" comes back on "18" after recreation, not on "12".

`onDestroyView` clears both the tabs and the pending request. A stale tab list would make `showCategory` move a pager whose view is gone. Clearing the request also means that if the same instance is shown again after a dismissal, it starts from its arguments, or from page 1 without them, instead of remembering an earlier visit. Recreation is not affected, because the system saves state before it destroys the view and the new instance reads the bundle.

One thing still has to be checked on a device. When the sheet opens on the backpack, the pager is probably already at position 0, so it reports no page change. If the sheet's drag handling relies on such a report to find the list on the current page, dragging over the backpack list could behave differently until the first swipe. A layout pass after the adapter is set probably covers this, but I want to see it.

Tests should pin down the opening page for ids 12, 15 and 18 with requests of none, "18", "-1" and "99", expecting pages 1, 3, 0 and 1. They should also cover `showCategory` before and after loading, the absence of a click event for a switch made by code followed by a normal event for a later swipe, and a save and restore while page 3 is showing. A last case should restore against a reordered list, since that is what separates an id from an index.

@@ -5,6 +5,9 @@
  * the IGoodGiftView callbacks, which swap the loading view, error group or pager into view.
  * onStart sizes the sheet and sets up its behavior, and dismissAllowingStateLoss reports how long
  * the sheet was shown.
+ *
+ * The sheet opens on the first fetched category unless the caller names another one through
+ * newInstance or showCategory. A recreated sheet opens on the category it was showing before.
  */
 package cn.syvefen.android.component.goodgift
 
@@ -46,6 +49,43 @@
  */
 class GoodGiftDialog : FullBottomSheetFragment(), IGoodGiftView {
 
+    companion object {
+        private const val KEY_GENDER = "key_gender"
+        private const val KEY_USER_ID = "key_userId"
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "key_categoryId"
+
+        /**
+         * Category id of the backpack page; must match the id given to the backpack tab in
+         * initPageData.
+         */
+        const val CATEGORY_BACKPACK = "-1"
+
+        /**
+         * 创建好礼弹窗
+         *
+         * categoryId is the category to open on, or CATEGORY_BACKPACK for the backpack. Without
+         * it, or when the fetched list does not contain it, the sheet opens on the first fetched
+         * category.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userId: String, gender: Int, categoryId: String? = null): GoodGiftDialog {
+            val args = Bundle()
+            args.putString(KEY_USER_ID, userId)
+            args.putInt(KEY_GENDER, gender)
+            if (categoryId != null) {
+                args.putString(KEY_CATEGORY_ID, categoryId)
+            }
+            val dialog = GoodGiftDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /*界面UI*/
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -71,6 +111,23 @@
      * from later restarts.
      */
     private var showTime = 0L
+
+    /**
+     * The tabs behind the pager, backpack included. Null until the categories have been loaded,
+     * and again once the view is destroyed.
+     */
+    private var pageTabs: List<RalritoCateInfo>? = null
+
+    /**
+     * The category to open on once the tabs exist; null opens the first fetched category.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * True only while showCategory moves the pager, so that the move is not logged as a click.
+     */
+    private var switchingByCode = false
+
     /**
      * Lazy, so no presenter exists until the first showLoading call.
      */
@@ -82,6 +139,35 @@
     fun hide() {
         // The close icon and the status bar view both call this.
         behavior?.state = 5
+    }
+
+    /**
+     * 切换到指定分类
+     *
+     * Before the categories have been loaded the id is only remembered, and the sheet opens on it
+     * when they arrive. After that the pager moves at once; an id without a page leaves the
+     * current page as it is.
+     */
+    fun showCategory(categoryId: String) {
+        val tabs = pageTabs
+        if (tabs == null) {
+            requestedCategoryId = categoryId
+            return
+        }
+        val page = findPage(tabs, categoryId)
+        if (page < 0) return
+        // The pager calls its page listeners during this assignment, so the flag covers them.
+        switchingByCode = true
+        viewPager.currentItem = page
+        switchingByCode = false
+    }
+
+    /**
+     * Returns the page of the category, or -1 when no tab has this id. Ids are compared as text,
+     * the same form in which they are sent to the click tracking.
+     */
+    private fun findPage(tabs: List<RalritoCateInfo>, categoryId: String?): Int {
+        return tabs.indexOfFirst { it.id.toString() == categoryId }
     }
 
     override fun onCreateView(
@@ -92,6 +178,11 @@
         // The layout is inflated with attachToRoot false, so contentView.rootView in initView is
         // the inflated view itself.
         val view = inflater.inflate(R.layout.c_ct_dialog_good_gift, container, false)
+        // A request made on this instance is newer than the saved category, and the saved category
+        // is newer than the one in the arguments.
+        requestedCategoryId = requestedCategoryId
+            ?: savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
         initView(view)
         bindListeners()
         // Loading waits 500 ms and is skipped if GlideUtils reports the context destroyed by then,
@@ -184,15 +275,19 @@
         largeSizeSpan = AbsoluteSizeSpan(16, true)
         boldStyleSpan = StyleSpan(Typeface.BOLD)
         normalStyleSpan = StyleSpan(Typeface.NORMAL)
-        val adapter = GoodGiftPagerAdapter(tabs, childFragmentManager,arguments?.getInt("key_gender") ?: 0, arguments?.getString("key_userId") ?: "")
+        val adapter = GoodGiftPagerAdapter(tabs, childFragmentManager, arguments?.getInt(KEY_GENDER) ?: 0, arguments?.getString(KEY_USER_ID) ?: "")
         viewPager.adapter = adapter
-        // Index 1 is the first fetched category, so the sheet opens on it rather than on the
-        // backpack.
-        viewPager.currentItem = 1
+        pageTabs = tabs
+        // Index 1 is the first fetched category; the sheet opens on it rather than on the backpack
+        // when no category was requested or the requested one has no page.
+        val requestedPage = findPage(tabs, requestedCategoryId)
+        viewPager.currentItem = if (requestedPage >= 0) requestedPage else 1
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
+                // A move made by showCategory is not a click, so nothing is logged for it.
+                if (switchingByCode) return
                 // Page 0 is logged as a backpack click; any other page logs its category id, e.g.
                 // page 2 sends tabs[2].id, the second fetched category.
                 if(position == 0) {
@@ -325,8 +420,27 @@
         }
     }
 
+    /**
+     * The category on screen, or the pending request while the tabs have not been loaded.
+     */
+    private fun currentCategoryId(): String? {
+        val tabs = pageTabs ?: return requestedCategoryId
+        return tabs.getOrNull(viewPager.currentItem)?.id?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page index, because the list is fetched again and its
+        // order may differ by then.
+        val categoryId = currentCategoryId() ?: return
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An instance that is shown again starts over from its arguments.
+        pageTabs = null
+        requestedCategoryId = null
     }
 
     override fun dismissAllowingStateLoss() {
